TrafficMonitorHelper is called from the stream thread, which feeds bytes, and from the main thread, which runs the per-second tick and reads the rate. Only the feeding and the tick share the helper's lock. `getTrafficStat`, `getTrafficStatNow`, the resets in `stopMonitor` and `cleanTrafficStat` all touch the monitors without it, and the tick reads the listener twice while `stopMonitor` may clear it. Lookups also depend on the positions the monitors were created in. Every monitor access should be consistent under one lock, with each monitor found by its scale, and the reported numbers and texts should stay as they are today.

The helper keeps four `TrafficStat` monitors in an `ArrayList`, one each for second, minute, hour and day. The field comment admits the coupling: the list is indexed 0 to 3 in the order `initMonitors` adds them, and `getTrafficStat`, `getTrafficStatNow` and the tick all hard-code those positions. The tick calls `monitors.get(0).reset()`, and both getters map each scale to a literal index in a four-way switch. If anyone reorders `initMonitors` or adds a scale in the middle, every reader silently reads the wrong monitor. Nothing in the type says which element belongs to which scale.

The second weakness concerns threads. The stream dispatcher calls `addTrafficStat` from its data callback, and that method is `synchronized`. The tick runs on the main thread and takes the same monitor with `synchronized (TrafficMonitorHelper.this)`. That pairing is correct: the read and the reset of the second monitor cannot be split by an arriving chunk. Nothing else follows the rule. `getTrafficStat` and `getTrafficStatNow` read `getTotalBytes` and `getByteCount` with no lock. The reset loop in `stopMonitor` and the one in `cleanTrafficStat` also run without it. The tick reaches `getTrafficStat` only because it already holds the lock. An outside caller, such as the dispatcher formatting the current rate, does not.

The unlocked resets cause a concrete inconsistency. Suppose `stopMonitor` runs on the main thread and has reset the second and minute monitors. Then the stream thread calls `addTrafficStat(t, 1024)`, which feeds all four, and after that the loop resets hour and day. The second and minute monitors now hold 1024 bytes and hour and day hold 0, although each chunk is meant to go to every scale. Under the lock, the reset and the feed cannot interleave. Either all four hold 1024 or all four hold 0. `cleanTrafficStat` has the same race.

The unlocked reads are probably less dramatic but still wrong. `TrafficStat` most likely keeps its counters as plain long fields updated inside `addBytes`. A reader on another thread has no happens-before edge to those writes, so it can see a stale total, and on a 32-bit VM even a torn long. It can also see a window-based monitor halfway through an update. The whole class exists to report these numbers, so reading them outside the lock that guards their writes is a real gap.

The listener has a smaller, related problem. `stopMonitor` sets `listener = null` from whichever thread calls it. The tick checks `listener != null` and then reads the field again to call `onTraffic`. If the stop lands between the two reads, the call throws a `NullPointerException`. RxJava sends that to the error action, which swallows it, and the subscription ends. The field is also not volatile, so the main thread may not see a listener swapped in by a second `startMonitor` call.

For the storage I want a map keyed by the scale, and since `TrafficStat.TimeUnitScale` is switched on with bare constant names it is an enum, so `EnumMap` fits. It is compact and array-backed, and it iterates in declaration order, so `addTrafficStat` still feeds every monitor in a fixed order. `initMonitors` puts each generated monitor under its own scale. The getters then reduce to a single lookup, and the tick asks for the SECOND monitor by name instead of by position 0. The four public `generate*` methods stay as they are because subclasses or callers may rely on them. Only the comment claiming that `initMonitors` must call them in a set order changes.

The code itself suggests another option: keep the list and add named index constants. That still leaves the order as an unstated invariant, and it keeps the two duplicated switches. Another option is a lock-free counter inside the helper, but then `TrafficStat` would need to change, and the windowed monitors could not be read consistently with their reset. The existing lock is already the design the tick relies on, so I extend it to every access rather than inventing a second scheme.

I add one private lookup helper that every reader goes through, and all of its callers hold the helper's lock. `getTrafficStat` and `getTrafficStatNow` become `synchronized`. That is a compatible change to their signatures. The tick calls `getPrettyTrafficStat`, which calls `getTrafficStat`, from inside its own synchronized block, and Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. `cleanTrafficStat` becomes `synchronized`. In `stopMonitor` only the reset loop goes into a `synchronized (this)` block. Unsubscribing does not need the lock, and the tick's own synchronized block must not be made to wait on anything that might be delivering a tick.

Edge cases come first from the scale argument. A `switch` on a null enum throws `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null, which would turn into a zero. To keep today's behaviour the lookup throws on a null scale. A scale that has no monitor still reads as 0, exactly as the switch's fall-through left `result` at 0. The tick handles a missing SECOND monitor defensively, although `initMonitors` always creates one. The `null != monitors` check in `stopMonitor` stays, now inside the lock, because the field is assigned in `initMonitors` just as before.

For the listener, I mark the field `volatile` and have the tick read it once into a local before checking and calling. `startMonitor` still replaces it on every call, and `stopMonitor` still clears it. The id passed to `onTraffic` remains the constructor's `deviceId`, so the comment about the unused `startMonitor` argument stays true.

Nothing a caller sees in the values changes. `getPrettyTrafficStat` still appends "/s" whatever the scale. `sizeConverter` is untouched, so 512 still gives "512.00B" and 2 MiB still gives "2.00MB". The tick still reports the second monitor's total and then resets only that monitor. For the sequence `addTrafficStat(0, 1024)`, `addTrafficStat(0, 512)`, `addTrafficStat(0, 100)`, the minute total is 1636 under the list, and it is 1636 under the map, because `monitors.values()` hands the same chunk to all four monitors. `getTrafficStat(SECOND)` on a fresh helper fed 1536 bytes reads 1536 before and after, and `getPrettyTrafficStat(SECOND)` yields "1.50KB/s" in both.

The class header comment describes the lock discipline, so I extend it to say that lookups go by scale and that the getters, `stopMonitor` and `cleanTrafficStat` also hold the lock. The field comment is rewritten around the key, and the comment in `getTrafficStat` no longer speaks of an index mapping. The `stopMonitor` and `cleanTrafficStat` comments gain the reason for the lock. The import of `ArrayList` gives way to `EnumMap` and `Map`, and the diamond form already used for the list works for the `EnumMap` constructor with its class argument.

A test should pin down three things beyond the existing minute-total check. First, each scale's getter reads its own monitor after the same chunks are fed, so second, minute, hour and day all return the sum. Second, `cleanTrafficStat` and `stopMonitor` leave all four at zero. Third, `getTrafficStat(null)` still throws `NullPointerException`. A stress test could run `addTrafficStat` on one thread and `cleanTrafficStat` on another, then assert that the four totals are always equal. That was not guaranteed before and is now.

The tick runs on the main thread through `observeOn`, so the main thread holds the lock only for the brief read and reset. `addTrafficStat` already serialises on the same lock for every chunk. The added contention is for external readers, which take the lock for a single map lookup and a field read, and for the resets in `stopMonitor` and `cleanTrafficStat`.

@@ -4,14 +4,18 @@
  * the helper's lock. startMonitor starts an RxJava interval that fires every second on the Android
  * main thread and formats and resets the second monitor under the same lock, so bytes cannot
  * arrive between the read and the reset. stopMonitor cancels the interval, drops the listener and
- * resets all four monitors.
+ * resets all four monitors. Monitors are looked up by their scale rather than by position, and
+ * every read or reset of them, including those from getTrafficStat, getTrafficStatNow,
+ * stopMonitor and cleanTrafficStat, takes the same lock, since bytes arrive on the stream thread
+ * while the rate is read and reset on other threads.
  */
 package com.velravik.video.controller;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -25,11 +29,15 @@
 public class TrafficMonitorHelper {
     private Context context;
     /**
-     * Indexed 0 to 3 as second, minute, hour and day, in the order initMonitors adds them;
-     * getTrafficStat and the tick depend on that order.
-     */
-    private ArrayList<TrafficStat> monitors;
-    private TrafficListener listener;
+     * One monitor per scale, keyed by that scale, so getTrafficStat, getTrafficStatNow and the
+     * tick find the right monitor whatever order initMonitors creates them in. Guarded by the
+     * helper's lock.
+     */
+    private Map<TrafficStat.TimeUnitScale, TrafficStat> monitors;
+    /**
+     * Written by startMonitor and stopMonitor, read by the tick on the main thread.
+     */
+    private volatile TrafficListener listener;
     private String deviceId;
     private Subscription subscription;
 
@@ -64,12 +72,18 @@
                             synchronized (TrafficMonitorHelper.this) {
                                 traffic = getPrettyTrafficStat(TrafficStat.TimeUnitScale.SECOND);
                                 //重置统计数据
-                                monitors.get(0).reset();
+                                TrafficStat secondMonitor = monitorFor(TrafficStat.TimeUnitScale.SECOND);
+                                if (secondMonitor != null) {
+                                    secondMonitor.reset();
+                                }
                             }
-                            if(listener != null) {
+                            // Reads the listener once, so a stopMonitor on another thread cannot
+                            // clear it between the check and the call.
+                            TrafficListener current = listener;
+                            if(current != null) {
                                 // Reports the id given to the constructor; the deviceId argument
                                 // of startMonitor is not read.
-                                listener.onTraffic(TrafficMonitorHelper.this.deviceId, traffic);
+                                current.onTraffic(TrafficMonitorHelper.this.deviceId, traffic);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -89,66 +103,46 @@
                 subscription.unsubscribe();
             }
             subscription = null;
-        if (null != monitors) {
-            // Resets all four monitors, not only the per-second one.
-            for (TrafficStat monitor : monitors) {
-                monitor.reset();
+        // Resets all four monitors, not only the per-second one. The reset holds the same lock as
+        // addTrafficStat, so a chunk from the stream thread cannot land between two resets and
+        // leave some scales counting it while others have dropped it.
+        synchronized (this) {
+            if (null != monitors) {
+                for (TrafficStat monitor : monitors.values()) {
+                    monitor.reset();
+                }
             }
         }
     }
 
     private void initMonitors(String deviceId){
-        monitors = new ArrayList<>();
-        monitors.add(generateSecondMonitor(deviceId));
-        monitors.add(generateMinuteMonitor(deviceId));
-        monitors.add(generateHourMonitor(deviceId));
-        monitors.add(generateDayMonitor(deviceId));
+        // Each monitor is stored under the scale it counts; the map iterates in the enum's
+        // declaration order, so addTrafficStat still feeds them in a fixed order.
+        monitors = new EnumMap<>(TrafficStat.TimeUnitScale.class);
+        monitors.put(TrafficStat.TimeUnitScale.SECOND, generateSecondMonitor(deviceId));
+        monitors.put(TrafficStat.TimeUnitScale.MINUTE, generateMinuteMonitor(deviceId));
+        monitors.put(TrafficStat.TimeUnitScale.HOUR, generateHourMonitor(deviceId));
+        monitors.put(TrafficStat.TimeUnitScale.DAY, generateDayMonitor(deviceId));
     }
 
     public synchronized void addTrafficStat(long timestamp, long bytes){
-        for (TrafficStat stat : monitors) {
+        for (TrafficStat stat : monitors.values()) {
             feedMonitor(stat, timestamp, bytes);
         }
     }
 
-    public long getTrafficStat(TrafficStat.TimeUnitScale scale) {
-        long result = 0;
-        // The index mapping follows initMonitors; getTrafficStatNow reads getByteCount from the
-        // same monitors instead of getTotalBytes.
-        switch (scale){
-            case SECOND:
-                result = monitors.get(0).getTotalBytes();
-                break;
-            case MINUTE:
-                result = monitors.get(1).getTotalBytes();
-                break;
-            case HOUR:
-                result = monitors.get(2).getTotalBytes();
-                break;
-            case DAY:
-                result = monitors.get(3).getTotalBytes();
-                break;
-        }
-        return result;
-    }
-
-    public long getTrafficStatNow(TrafficStat.TimeUnitScale scale) {
-        long result = 0;
-        switch (scale){
-            case SECOND:
-                result = monitors.get(0).getByteCount();
-                break;
-            case MINUTE:
-                result = monitors.get(1).getByteCount();
-                break;
-            case HOUR:
-                result = monitors.get(2).getByteCount();
-                break;
-            case DAY:
-                result = monitors.get(3).getByteCount();
-                break;
-        }
-        return result;
+    public synchronized long getTrafficStat(TrafficStat.TimeUnitScale scale) {
+        // Reads under the helper's lock, so a total is never taken halfway through an
+        // addTrafficStat or a reset. getTrafficStatNow reads getByteCount from the same monitors
+        // instead of getTotalBytes. A scale without a monitor reads as zero.
+        TrafficStat monitor = monitorFor(scale);
+        return monitor != null ? monitor.getTotalBytes() : 0;
+    }
+
+    public synchronized long getTrafficStatNow(TrafficStat.TimeUnitScale scale) {
+        // Same lookup and locking as getTrafficStat; a scale without a monitor reads as zero.
+        TrafficStat monitor = monitorFor(scale);
+        return monitor != null ? monitor.getByteCount() : 0;
     }
 
     public String getPrettyTrafficStat(TrafficStat.TimeUnitScale scale) {
@@ -182,9 +176,10 @@
         }
     }
 
-    public void cleanTrafficStat(){
-        // Resets every monitor but leaves the timer and listener running.
-        for (TrafficStat stat : monitors) {
+    public synchronized void cleanTrafficStat(){
+        // Resets every monitor under the helper's lock, so no chunk is fed between two resets,
+        // but leaves the timer and listener running.
+        for (TrafficStat stat : monitors.values()) {
             stat.reset();
         }
     }
@@ -193,9 +188,20 @@
         monitor.addBytes(timestamp, bytes);
     }
 
+    /**
+     * Returns the monitor for a scale, or null when no monitor counts that scale. Callers hold
+     * the helper's lock. A null scale throws NullPointerException, as a switch on it would.
+     */
+    private TrafficStat monitorFor(TrafficStat.TimeUnitScale scale) {
+        if (scale == null) {
+            throw new NullPointerException();
+        }
+        return monitors.get(scale);
+    }
+
     public TrafficStat generateSecondMonitor(String deviceId){
-        // Each generate method builds a TrafficStat for one scale; initMonitors calls them in
-        // second, minute, hour, day order.
+        // Each generate method builds a TrafficStat for one scale; initMonitors stores each under
+        // its own scale, so the order of the calls does not matter.
         return TrafficStat.create(deviceId, TrafficStat.TimeUnitScale.SECOND);
     }
 
